When the contribution rank module is bound again with new data, parts of the previous bind stay on screen. Cells already in the row keep their old width and the look of the place they were built for, and a repeated entry can break the bind. A group that arrives without an image leaves the previous group's icon beside the new title.

Each bind should show the current order, width and icon. Cells that still fit should still be reused. A group without an image should show the default service icon, on a first bind too. Records with no group stay as they are.

The row is rebuilt on every bind, but it tries to save work by keeping cells from the bind before. The only question asked of an old cell is whether DeviceUtils.findViewByTag finds it for the current entry. If it does, the cell skips the whole build branch, and that branch is the only place where getView is called with a position and where the width is set. So a matching tag is taken as proof that the entire cell is still right, when it only proves that the cell belongs to the same entry.

Two other inputs go into a cell. The UgcRankAdapter is constructed with cellWidth, and getView receives i. A rank row very probably draws something that depends on the position, such as a place number or a medal, and the adapter probably sizes inner parts from the width it is given. I have not confirmed either in the adapter, but the fix should not depend on it ignoring its own arguments.

Take a first bind with entries A, B, C at a cellWidth of 240, then a second with B, A, C at the same width. Today all three lookups succeed, so B's cell, built with getView(1), goes first and A's cell, built with getView(0), goes second. The order of the entries is right, but each of those two cells carries whatever the adapter drew for the other place. With the stricter check, index 0 finds B's cell, sees that it is not the old child at index 0, and builds a fresh one; index 1 does the same for A; C is still in place and is reused.

Width goes wrong in a similar way. If A, B, C are bound at 240 and then A, B, D at 333, the present code keeps A and B at 240 and gives only D 333, so the row is uneven. The old comment even admits that reused views keep the width of the bind that built them. Under the new check A and B fail the width comparison and are rebuilt, and all three cells come out at 333.

I considered simply assigning the new width to a reused cell. That would fix the outer size, but anything the adapter computed from cellWidth inside the cell would stay at the old size. Rebuilding avoids having to know what the adapter does with the number. The other obvious route is to drop reuse and build every cell on each bind. That is simpler, but it throws away the common case where the same entries come back at the same width, and at most three small cells are worth keeping when nothing about them changed.

Checking the position also settles a nastier case. If the list holds the same entry twice, say A, A, the first bind builds two cells with equal tags. On the next bind the lookup can return the same view for both indices, and adding a view that already has a parent makes Android throw an IllegalStateException. With the new check, index 0 reuses its own cell, while index 1 gets back a view that is not the old child at index 1 and builds its own. No view can be accepted for two positions, because each position accepts only the child that stood there.

I keep findViewByTag as the matching rule instead of comparing tags myself, so what counts as the same entry does not shift. The helper assumes that views holds the children in row order, which is probably so but should be checked in DeviceUtils; if it were not, the result could be extra rebuilding, or a cell accepted for a place it was not built for. The length test covers a row that was shorter last time.

The header has the same kind of leftover. The title is set whenever there is a group, but the icon is only loaded when contentImage is not null. A view that showed a group with an image and is then bound to a group without one keeps the first icon next to the second title. That is a realistic path, since the view factory can construct this class around an existing view as well as from a context.

For that case I pass a null address to the image loader with the same imageOptions, which show the default service icon for an empty address. Going through the loader, and not setting a drawable directly, matters because the loader also cancels a load still pending for that ImageView; otherwise a slow earlier image could land afterwards. The visible side effect is that a first bind without an image now shows the default icon too, not whatever the layout holds. A null group still skips the header entirely, as today.

Tests should bind one view twice and look at the children. Swapped entries should give new views for the moved places and the same instance for the unmoved one, a changed width should give every cell the new width, and an identical second bind should keep all instances. A list with a repeated entry should survive a second bind, and a group with a null contentImage following one with an image should end on the default icon.

@@ -2,9 +2,11 @@
  * Shows the three highest-ranked user contributions in a row, with a link to a full contribution
  * list. init inflates the layout when needed, builds image options, finds the widgets and wires
  * the more-service link to open a web page in PluginActivity. bindData reads a UgcRankData record
- * and sets the group title and icon. It then rebuilds the row from at most three entries,
- * re-adding earlier child views whose tag matches an entry and creating the rest from
- * UgcRankAdapter. UgcRankData reports style code 31, which the factory maps back to this class.
+ * and sets the group title and icon, falling back to the default icon when the group has no
+ * image. It then rebuilds the row from at most three entries, re-adding an earlier child view
+ * only when its tag matches the entry and it was built for the same position and cell width, and
+ * creating the rest from UgcRankAdapter. UgcRankData reports style code 31, which the factory
+ * maps back to this class.
  */
 package com.zalneno.smw.service.module;
 
@@ -113,8 +115,12 @@
 				} else {
 					titleBar.setVisibility(View.VISIBLE);
 				}
-				if (ugcData.group.contentImage != null)
+				if (ugcData.group.contentImage != null) {
 					loadImage(iconView, ugcData.group.contentImage);
+				} else {
+					// Otherwise the icon of the previously bound group would stay.
+					showDefaultIcon(iconView);
+				}
 			}
 			// Each cell gets a third of the width by integer division: 720 gives 240, and 1000
 			// gives 333, leaving one pixel unused.
@@ -131,16 +137,16 @@
 			}
 			UgcRankAdapter adapter = new UgcRankAdapter(parentFragment, responses, cellWidth, moduleId);
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// Reuse is keyed on the tag set to each response object below. Old children that
-				// match no current entry are not re-added.
-				View viewItem = DeviceUtils.findViewByTag(views, responses.get(i));
+				// Reuse is keyed on the tag set to each response object below, and on the position
+				// and width the cell was built for. Old children that do not fit are not re-added.
+				View viewItem = findReusableCell(views, responses.get(i), i, cellWidth);
 				if (viewItem == null) {
 					viewItem = adapter.getView(i, null, null);
 					viewItem.setTag(responses.get(i));
 					rankContainer.addView(viewItem);
 					// Width is set after addView because addView gives a child default layout
-					// params when it has none. Reused views keep the width from the bind that
-					// built them.
+					// params when it has none. findReusableCell compares this width on the next
+					// bind, so reused views already have the right one.
 					viewItem.getLayoutParams().width = cellWidth;
 					viewItem.invalidate();
 				}else {
@@ -150,6 +156,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the child of the previous bind that can be shown again at the given position, or
+	 * null when the cell has to be built by the adapter.
+	 */
+	private View findReusableCell(View[] views, UGCRankResponse response, int position, int cellWidth) {
+		View cell = DeviceUtils.findViewByTag(views, response);
+		if (cell == null) {
+			return null;
+		}
+		// The adapter builds a cell for one position, so an entry that moved needs a new cell.
+		// This also keeps one view from being added twice when an entry is repeated.
+		if (position >= views.length || views[position] != cell) {
+			return null;
+		}
+		// The adapter is given the cell width as well, so a cell of another width is rebuilt
+		// instead of only being resized from outside.
+		if (cell.getLayoutParams().width != cellWidth) {
+			return null;
+		}
+		return cell;
+	}
+
+	private void showDefaultIcon(ImageView imgView) {
+		// An empty address makes the loader cancel any pending load for this view and show the
+		// image that imageOptions sets for an empty uri.
+		ImageLoader.getInstance().displayImage(null, imgView, imageOptions);
+	}
+
 	public void loadImage(ImageView imgView, String path) {
 		String url = ServerConfig.baseUrl + "image/get" + path;
 		ImageLoader.getInstance().displayImage(url, imgView, imageOptions);
